When an app update ships a new bundled data archive, users who already unpacked an older one never get the new data. Today the only test is whether a DATAS folder exists, so an outdated folder is kept forever. The unpack should run again once per installed app version, replacing the old folder completely, while unchanged installs still skip the work.

Today onCreate treats the mere presence of the DATAS folder under the files path as proof that unpacking is done. If it exists, the activity sets RESULT_DATASEXTRACTED and finishes without looking at the archive. Nothing records which archive produced that folder. After an update that changes R.raw.datas_zip, the stale folder passes the same check and the new data is never unpacked. A user would have to clear the app's storage by hand to get it.

The fix needs a record of which app version unpacked DATAS. I take the package version code from the package manager and turn it into the name of an empty marker file inside DATAS, for example .version_12. Putting the version in the name means onCreate only has to test that the file exists. It never has to read or parse anything, so no reader classes or parse errors come in. The marker lives inside DATAS on purpose. The IOException branch already deletes DATAS recursively, so a failed run also removes the marker and the next launch starts clean.

The marker is created only after the entry loop and inputStream.close() have finished, so only a run that reached the end of the archive counts as complete. Creating it stays inside the existing try. If createNewFile fails with an IOException, the existing cleanup path deletes DATAS and returns RESULT_CANCELED. I call mkdirs on the marker's parent first, in case the archive has no explicit DATAS directory entry.

Re-unpacking over an old folder has a gap. The loop only deletes and rewrites files that the new archive names, so files the new archive drops would stay behind. For that reason doInBackground first deletes the whole DATAS folder, using the existing recursive delete, before it opens the archive. On a fresh install the folder does not exist: listFiles returns null and the delete simply fails, which is harmless. This runs on the background thread, not in onCreate, so a large folder does not block the UI.

If getPackageInfo throws NameNotFoundException, the version falls back to 0. The check then still works consistently against a .version_0 marker. The file header comment that says onCreate finishes whenever a DATAS folder exists, and the inline comment about DATAS alone being proof, both become false and need rewording.

Two examples. With versionCode 12 and an existing DATAS folder from before this change, the present code finishes at once with RESULT_DATASEXTRACTED. The new code finds no DATAS/.version_12, deletes DATAS, unpacks again and creates the marker. The launch after that finishes at once. After an update to 13, DATAS/.version_13 is missing, so the folder is rebuilt a single time. A test should check three things: no re-unpack when the marker matches, a full rebuild with no leftover files when it does not, and no marker after a failed run.

@@ -1,8 +1,9 @@
 /*
  * Copies the bundled raw zip resource into Android/data/<package>/<app name>/files on external
- * storage the first time the app needs it, then returns to the calling activity. onCreate builds
- * that path, and if a DATAS folder already exists it finishes at once with RESULT_DATASEXTRACTED;
- * otherwise it starts UnpackTask. The task reads the archive on a background thread, and its
+ * storage the first time each app version needs it, then returns to the calling activity. onCreate
+ * builds that path, and if a DATAS folder unpacked by the current app version already exists it
+ * finishes at once with RESULT_DATASEXTRACTED; otherwise it starts UnpackTask. The task reads the
+ * archive on a background thread, and its
  * onPostExecute, on the UI thread, sets the result code and finishes. On an IOException it removes
  * the DATAS folder and reports RESULT_CANCELED, so the next launch starts again.
  */
@@ -52,14 +53,26 @@
 		appFiles.mkdirs();	
 		pathToDatas = appFiles.getAbsolutePath();
 		File appDirDATAS = new File(pathToDatas + File.separator + "DATAS");
-		// DATAS alone counts as proof of a complete unpack, which holds only because a failed run
-		// deletes it.
-		if (appDirDATAS.exists()) {
+		// DATAS counts as a complete unpack for this app version only when it holds the marker
+		// written at the end of a successful run; a failed run deletes DATAS with the marker.
+		if (appDirDATAS.exists() && new File(datasVersionMarker()).exists()) {
 			setResult(DGandroidActivity.RESULT_DATASEXTRACTED);
 			finish();
 		} else
 			new UnpackTask().execute(pathToDatas);
 
+	}
+
+	// Path of the empty file whose name records which app version unpacked DATAS.
+	private String datasVersionMarker() {
+		int versionCode = 0;
+		try {
+			versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return pathToDatas + File.separator + "DATAS" + File.separator
+				+ ".version_" + versionCode;
 	}
 
 	// Unpacks the bundled data archive into the external files directory
@@ -73,6 +86,9 @@
 		protected Integer doInBackground(String... paths) {
 
 			try {
+				// A DATAS folder left by another app version goes first, so files dropped from
+				// the archive do not linger.
+				delete(new File(pathToDatas + File.separator + "DATAS"));
 				Resources res = getResources();
 				ZipInputStream inputStream = new ZipInputStream(
 						res.openRawResource(R.raw.datas_zip));
@@ -119,6 +135,11 @@
 
 				}
 				inputStream.close();
+				// The marker goes last, so only a run that reached the end of the archive
+				// counts as complete.
+				File marker = new File(datasVersionMarker());
+				marker.getParentFile().mkdirs();
+				marker.createNewFile();
 
 			} catch (IOException e) {
 				e.printStackTrace();
